Searching in the region popup can leave the list out of step with the search box. A space before or after the typed text counts as part of the search, so a region the user has typed correctly may not be found. If the list was scrolled down, a new search can open in the middle of its results. A tap made just after a keystroke can pick the wrong region or crash.

Outer spaces should not matter, each new search should start at its first result, and only a row that is up to date should be selectable. Rotating the device must not lose the scroll position.

The popup has one job: the user narrows a list of regions by typing, then taps one. Three parts of the code have to agree for that to work, namely the text in the `SearchView`, the rows the `RecyclerView` is showing, and the index that arrives in `onRegionItemClick`. At present the only link between them is the call `adapter.filter(newText!!)`, and it leaves a gap on each side.

The first gap is the text itself. `onQueryTextChange` hands over exactly what is in the box, including outer whitespace. Many soft keyboards add a space after an accepted word suggestion, so a user who picks "Aqaba" from the suggestion strip really sends "Aqaba " with a trailing space. The adapter's `filter` probably does a substring match on the region name, and the name "Aqaba" does not contain "Aqaba ". I still have to check whether `filter` trims its argument. If it does, trimming here as well is harmless.

The second gap is the scroll position. After the filter runs, nothing in the listener moves the list. When the data behind a `RecyclerView` changes, the next layout normally anchors on the position that was at the top, provided that position still exists. Suppose 60 regions are listed, position 40 is at the top, and the user types "a", which matches 45 regions. The list can then settle around position 40 of the results, with 40 matches hidden above the top edge. The user sees a few rows and may conclude that the region is missing.

The third gap is the tap. The filter changes the adapter's data at once, but the rows on screen stay as they were until the next layout pass. A tap in that interval belongs to an old row, while `regionList[position]` reads the list that the adapter passes along. If the adapter remembers the position from bind time, old row 12 may now point at a different region, or past the end of a list of 5. If it asks the view holder for its current position instead, it can receive -1. Depending on the case, the index throws or a region the user never touched is stored in `regionID`.

For the text, I trim in the fragment before calling `filter`. "Aqaba " and " Aqaba" then both reach the adapter as "Aqaba", and a box containing only spaces behaves like an empty box, which today passes the spaces through. I leave inner spaces alone, because a region name may legitimately contain them. One small cost is that "New " no longer separates "New Town" from "Newport" while the user is between words, but the next letter does that. A null argument becomes the empty string instead of reaching `!!` and ending up in the log, because a box with no text means no filter.

For the scroll, calling `scrollToPosition(0)` after every callback would be the shortest solution, but it goes too far. A trailing space changes the box without changing the search, and the list should not jump for that. So the fragment remembers the trimmed query whose results it is showing, in `shownQuery`, and returns to the top only when the new query differs. Going through the `RecyclerView` rather than the layout manager also stops a fling that is still running, which would otherwise carry the new results away from the top.

Rotation is the reason why `shownQuery` has to be saved. After a recreation, the framework restores the text in the search box, and that fires `onQueryTextChange` on the new fragment instance. With a fresh, empty `shownQuery`, a restored "aq" would look like a new search and throw away the scroll position that the `RecyclerView` restores from its own state. If the value is written in `onSaveInstanceState` and read back before the query listener is attached, the restored "aq" equals `shownQuery`. The new adapter is still filtered, but the list is not moved.

This is also why I filter on every callback, even when the query is unchanged. Returning early on an equal query would look like a cheap saving, but after rotation it would leave the new adapter showing every region under a box that says "aq". The text box stays the only thing that drives the filter, and the saved value only decides whether to scroll.

For the tap, checking that the index is within range is not enough, because a stale index can be in range and still name the wrong region. `hasPendingAdapterUpdates()` on the `RecyclerView` answers the real question, which is whether the adapter has announced changes that the layout does not show yet. While it returns true, the tap is ignored and the popup stays open, so the user can tap again on the row that appears. This relies on the adapter notifying the `RecyclerView` after filtering, which it probably does, since the list could hardly update otherwise.

I still read the region with `getOrNull`. A click is delivered through a posted runnable, so its row may have been detached in the meantime, and the position is then -1 although no update is pending. With a position of -1, the present lines throw an index exception, while the new lines return. A valid tap works as before: the host activity receives the name, `regionID` receives the id, and the dialog closes.

The existing try/catch stays around the filter call, and `shownQuery` is assigned only after `filter` has returned. If filtering throws, the error is logged as it is today, and the remembered query still describes the last search that succeeded. `DeliveryAddressActivity` opens the popup through its no-argument constructor, and that call needs no change.

Tests should pin down four things. "Aqaba " has to give the same rows as "Aqaba". Typing "a" after scrolling down has to show the first match at the top, whereas adding a space to an unchanged query must leave the list where it is. Recreating the fragment with "aq" in the box and the list scrolled has to keep both the filter and the position. Finally, a call to `onRegionItemClick` made straight after a filter, before any layout, has to leave `regionID` untouched and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog of delivery regions, with a search box that filters the list on each
- * keystroke. Rows come from the shared regionsList. A tap passes the region's name to the hosting
- * DeliveryAddressActivity, stores its id in the shared regionID and closes the dialog. The
- * fragment registers as its view model's auth listener, but its callbacks are empty.
+ * keystroke. Spaces around the typed text are ignored, and each new search shows its results from
+ * the first row. Rows come from the shared regionsList. A tap passes the region's name to the
+ * hosting DeliveryAddressActivity, stores its id in the shared regionID and closes the dialog; a
+ * tap on a row that a search has just outdated is ignored. The fragment registers as its view
+ * model's auth listener, but its callbacks are empty.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.delevery_address.fragments
 
@@ -38,6 +40,10 @@
 
 class SelectRegionFragmentPopup : DialogFragment(), KodeinAware, AuthListener, RegionItemClickListener {
 
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
     /**
      * Kodein property delegates are lazy, so the factory is resolved from this container on first
      * access, in onCreateView.
@@ -50,6 +56,12 @@
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: RegionListAdapter
+
+    /**
+     * The trimmed query whose results the list shows, empty when the list is unfiltered. It tells
+     * a new search from a text change that means the same search.
+     */
+    private var shownQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,15 +84,20 @@
         adapter = RegionListAdapter(requireActivity(), regionsList, this)
         bBinding.rcvCarMakeList.adapter = adapter
 
+        // Read back before the query listener is set: the search box gets its text back after
+        // onCreateView, and that must not count as a new search, or the restored scroll position
+        // would be lost.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { shownQuery = it }
+
         bBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
-            // A null query makes the !! throw, and the catch only logs it. Returning false leaves
-            // the SearchView's default handling in place.
+            // A null query counts as an empty one. Returning false leaves the SearchView's default
+            // handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 try {
-                    adapter.filter(newText!!)
+                    showRegionsMatching(newText.orEmpty())
                 } catch (e: Exception) {
                     Log.e("EXCEPTION", ">>> $e")
                 }
@@ -90,6 +107,26 @@
         })
 
         return bBinding.root
+    }
+
+    /**
+     * Filters the list by the typed text without its outer spaces, which keyboards often add after
+     * a suggested word. The list goes back to its first row only when the query really changes.
+     */
+    private fun showRegionsMatching(text: String) {
+        val query = text.trim()
+        // Always filtered, even for the same query, because the adapter is new after a recreation.
+        adapter.filter(query)
+        if (query != shownQuery) {
+            shownQuery = query
+            // Otherwise the list could keep its old offset and hide the first results.
+            bBinding.rcvCarMakeList.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onResume() {
@@ -111,10 +148,19 @@
 
     /**
      * Casts the host to DeliveryAddressActivity, so this popup must be shown from that activity.
+     *
+     * Ignores a tap that does not belong to a current row, and leaves the dialog open for another.
      */
     override fun onRegionItemClick(position: Int, regionList: List<Data>) {
-        (activity as DeliveryAddressActivity).setDeliveryAddressRegionValue(regionList[position].name)
-        regionID = regionList[position].id
+        // Until the next layout the rows on screen are still those from before the last filter, so
+        // the position may point at another region than the one the user sees.
+        if (bBinding.rcvCarMakeList.hasPendingAdapterUpdates()) {
+            return
+        }
+        // The position is -1 when the row was detached before its click was delivered.
+        val region = regionList.getOrNull(position) ?: return
+        (activity as DeliveryAddressActivity).setDeliveryAddressRegionValue(region.name)
+        regionID = region.id
         dismiss()
     }
 }
